The chat screens keep taken and cropped pictures in a folder under external storage, but that folder is only a path string. Nothing checks that external storage is mounted, nothing creates the folder, and nothing gives the take-photo and crop flows a fresh output file. Every screen has to repeat that work or risk writing into a folder that does not exist. I want this class to offer one shared way to check the folder is usable, get it created on demand, and get a new picture file path in it that does not overwrite an existing picture.

Today the picture storage directory is a single constant, `PICTURE_DIR`. It joins `Environment.getExternalStorageDirectory()` with "/eldabex_car/" when the class loads. That string is built whether or not the card is mounted, and nothing ever creates the directory on disk. The same class defines `REQUEST_CODE_TAKE_PHOTO` and `REQUEST_CODE_CROP_PICTURE`. Both flows need a concrete output file in that folder before the intent starts, so each activity probably builds its own `File`, calls `mkdirs`, and picks a name.

Since this class is already where the chat screens get their shared storage location, it is the right place for the shared logic about that location too. I keep `PICTURE_DIR` as a plain string with exactly its current value. Other code may concatenate it or pass it around, and changing its type or value would break that. The new behaviour goes into static helpers next to it and does not replace it.

I add three things. The first is a check that external storage is mounted, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. The second is a method that returns the directory as a `File`, creating it if it is missing. It returns null when storage is not mounted or when `mkdirs` fails. The third is a method that returns a new jpg path inside that directory for the camera and crop flows. I return null rather than throw because the file's style has no exceptions at all, and callers in activities usually just want to show a toast and skip the action. I considered resolving the path lazily so an unmounted card does not bake a stale value into `PICTURE_DIR`. That would change a public constant's semantics, so I leave it alone.

The directory helper has to treat "exists" and "was created" as success and "missing and could not be created" as failure. The condition is therefore `!dir.exists() && !dir.mkdirs()`. A directory that already exists never reaches `mkdirs`, and a failed creation yields null. I do not delete or rename anything that already sits at that path.

For the new picture file I use "IMG_" plus `System.currentTimeMillis()` plus ".jpg". Two quick captures can land in the same millisecond, and a leftover file from an earlier session could share the name. So while the candidate exists I move to a numbered variant such as base + "_1.jpg", then "_2", and so on. The method only computes the path and does not create the file. The camera or crop intent writes it, so an abandoned capture leaves no empty file behind.

Two examples. Storage is mounted, the folder does not exist yet, and the clock reads 1700000000000. Today a caller gets only the string ending in "/eldabex_car/" and must create the folder itself. With the new helpers, the folder is created and the returned file is IMG_1700000000000.jpg inside it. If that file already exists, the result is IMG_1700000000000_1.jpg. With the card unmounted, today's string is still produced and a write fails later. The new directory and file helpers both return null up front.

Besides the helpers, I need an import of `java.io.File`. I also extend the class header comment, which currently describes only a picture folder and constants, so that it mentions the storage helpers. The new picture-file method goes at the end of the class, and its comment names the two request codes it serves. That way nobody has to guess what it is for.

A test should pin down a few cases. An existing directory is returned without error. A missing directory is created. A non-mounted state gives null from both the directory and file helpers. When a file with the timestamped name already exists, the next call yields the numbered name instead of the same path. `PICTURE_DIR` and every code constant keep their current values.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the chat screens: a picture folder under external storage, string keys, a
+ * Shared constants for the chat screens: a picture folder under external storage (with helpers
+ * that check it is mounted, create it on demand and name new picture files in it), string keys, a
  * message count of 18, and the int codes used with startActivityForResult, handler messages and
  * events.
  */
@@ -7,10 +8,33 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class Contants {
 
     //图片存储目录
     public static final String PICTURE_DIR = Environment.getExternalStorageDirectory() + "/eldabex_car/";
+
+    /**
+     * 外部存储是否已挂载可写
+     */
+    public static boolean isPictureDirAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 返回图片存储目录,不存在时创建;外部存储不可用或创建失败时返回 null
+     */
+    public static File getPictureDir() {
+        if (!isPictureDirAvailable()) {
+            return null;
+        }
+        File dir = new File(PICTURE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
     //JChat 数据存储键值
     public static final String JCHAT_CONFIGS = "JChat_configs";
     /**
@@ -77,5 +101,24 @@
 	 */
 
 	public static final int ON_GROUP_EVENT = 3004;
+
+	/**
+	 * 在图片存储目录下生成一个尚不存在的 jpg 文件路径,供拍照(REQUEST_CODE_TAKE_PHOTO)
+	 * 和裁剪(REQUEST_CODE_CROP_PICTURE)输出使用;只计算路径不创建文件,目录不可用时返回 null
+	 */
+	public static File newPictureFile() {
+		File dir = getPictureDir();
+		if (dir == null) {
+			return null;
+		}
+		String base = "IMG_" + System.currentTimeMillis();
+		File file = new File(dir, base + ".jpg");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + index + ".jpg");
+			index++;
+		}
+		return file;
+	}
 	
 }
